The back-gesture container takes its corner radii only from the display. A corner away from the screen's corners gets 0, as does one the display reports as square, and so does every corner below API 31 or without root insets. On such devices and layouts the shrinking container has hard square corners, and a screen cannot ask for anything else. Let callers supply a radius in pixels for the corners that get none from the display. Display radii above 0 must still win, a changed value must apply to the next request, and negative or NaN values should be refused. Without a supplied radius, results stay as they are.

getCornerRadii answers one question: which radius the display itself has at each corner the view touches. Its description says a corner gets the display's radius only when the view touches both screen edges that meet there, and otherwise gets 0. That is right for matching a rounded panel, but 0 also ends up meaning "square", and there is no way to say that a container lifted away from the screen should look rounded regardless.

There are three ways to arrive at 0 today. The view may not reach a given screen corner. The display may give no rounded corner there, which the last lookup shows by falling back to 0 when roundedCornerFromInsets4 is null. Or the lookup never happens, because the device is below API 31 or getRootWindowInsets returns null, and the freshly created eight-element array is kept as it is. From the caller's side these are the same case: the display had nothing to offer. One option should therefore cover all three, otherwise a container would look different on API 30 and on API 31 with a flat screen for no good reason.

I want this to be a value held by the animator, set through a setter, and not a parameter of getCornerRadii. The method caches its array in cornerRadii, so a parameter would either be ignored on every call after the first or force the cache to be keyed by it. A dimension resource read in the constructor, as is probably done for minEdgeGap and maxTranslationY, would impose one look on every container and change results for everyone. A field that starts at 0 changes nothing until somebody opts in, and pixels are the right unit because the values returned by getRadius are pixels as well.

The display radius has to win whenever it is above 0, even when it is smaller than the supplied one. Taking the larger of the two would be tempting, but then a container lying exactly in the screen corner would be cut more sharply than the panel, and the mismatch would be visible at the start of the gesture. So the rule is a plain substitution for zero, not a minimum. The four values i to i4 are converted to floats in one place just before the array is built, which is the natural point to apply it once per corner without touching the edge comparisons.

Take API 31 or later, a 1080 by 2400 screen whose corners all report 60, and a view at the origin that is 1080 wide and 2000 high. The top corners touch and the bottom ones do not, so i and i2 are 60 and i3 and i4 are 0. The present lines give 60, 60, 60, 60, 0, 0, 0, 0. With a supplied radius of 48 the new lines give 60, 60, 60, 60, 48, 48, 48, 48. With nothing supplied, the substitution puts 0 in place of 0 and the array is the same as today.

On API 30 the body of the version check is skipped, so today the result is eight zeros. Filling the new array with the supplied radius before that check gives eight times 48, and the same fill serves a view without root insets. The comment there speaks of an all-zero array being cached, which stops being true in general, so it needs rewording. The caching of that early answer stays as it is; whether a view asked before attachment should be measured again later is a separate question.

The cache does matter for the new value itself. If getCornerRadii has already run, setting a radius must not leave the old array in place, so the setter clears cornerRadii when the value really changes. Setting the same value again leaves the cached array alone, which avoids a pointless second measurement.

Clearing the cache has one consequence worth writing down. The next call measures the view where it is at that moment, and getLocationOnScreen takes the view's translation and scale into account. If someone changes the radius in the middle of a gesture, the view has probably already left the screen edges and its display radii would be lost. Keeping the display radii in a second cache would avoid that, but cornerRadii is a public field that other code may reset to force a fresh measurement, and a second cache would quietly defeat it. Telling callers to set the value while the view is at rest is the simpler contract.

A negative radius has no meaning for a corner, and NaN would make the comparison with the stored value always unequal and then spread into whatever consumes the array. I refuse both with an IllegalArgumentException at the setter, where the mistake is made. Very large values I leave alone, since limiting them to the view's size would need a laid-out view at set-up time.

Tests should pin down that the default yields the same arrays as now, that the mixed case above keeps 60 on top and puts 48 below, and that API 30 and missing insets give the supplied radius in all eight slots. They should also check that a display radius of 20 beats a supplied 48, that a changed value shows up in the next call after a cached one, that repeating the same value returns the same array instance, and that -1 and NaN throw while the earlier setting survives.

@@ -2,8 +2,9 @@
  * Holds the geometry for a view's back-gesture container animation. The constructor reads a
  * minimum edge gap and a maximum vertical translation from dimension resources.
  * createRestoreAnimator returns the view's scale and translation to their resting values.
- * getCornerRadii derives per-corner radii from the display's rounded corners and caches the result
- * in cornerRadii, so every later call returns the same array until that field is reset.
+ * getCornerRadii derives per-corner radii from the display's rounded corners, with an optional
+ * fallback radius for corners that get none, and caches the result in cornerRadii, so every later
+ * call returns the same array until that field is reset. Changing the fallback resets it too.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 import com.torlelio.superapp.R;
 
+import java.util.Arrays;
+
 public final class BackProgressContainerAnimator extends BackProgressAnimator {
     public float[] cornerRadii;
     public Rect backBounds;
@@ -26,6 +29,8 @@
     public final float maxTranslationY;
     public final float minEdgeGap;
     public float progress;
+    // Radius in pixels for corners that get none from the display; 0 leaves them square.
+    private float fallbackCornerRadius;
 
     public BackProgressContainerAnimator(View view) {
         super(view);
@@ -54,10 +59,35 @@
     }
 
     /**
+     * Sets the radius, in pixels, that getCornerRadii uses for each corner that gets none from the
+     * display: one that is away from the screen's corners, one the display reports as square, or
+     * all four when no rounded-corner data can be read. The default of 0 leaves those corners
+     * square. A display radius above 0 always wins, even when it is smaller than the fallback.
+     *
+     * A new value drops the cached radii, so the next getCornerRadii call measures the view again.
+     * Set it while the view is at rest, because a view that the gesture has moved off a screen
+     * edge no longer counts as touching it.
+     */
+    public final void setFallbackCornerRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException("Fallback corner radius must be 0 or more: " + radius);
+        }
+        if (this.fallbackCornerRadius != radius) {
+            this.fallbackCornerRadius = radius;
+            this.cornerRadii = null;
+        }
+    }
+
+    /** Returns a corner's display radius, or the fallback when the display gives it none. */
+    private float radiusOrFallback(int radius) {
+        return radius > 0 ? radius : this.fallbackCornerRadius;
+    }
+
+    /**
      * Returns eight floats as an x,y pair for each corner. Indices 0 to 3 passed to the helper
      * follow RoundedCorner's positions: top-left, top-right, bottom-right, bottom-left. A corner
      * gets the display's radius only when the view touches both screen edges that meet there;
-     * otherwise it gets 0.
+     * otherwise, or when that radius is 0, it gets the fallback radius, which is 0 unless set.
      */
     public final float[] getCornerRadii() {
         if (this.cornerRadii == null) {
@@ -66,8 +96,9 @@
             int i3;
             int i4;
             float[] radii = new float[8];
+            Arrays.fill(radii, this.fallbackCornerRadius);
             // Below API 31, or when the view has no root insets, such as before it is attached,
-            // the all-zero array is cached and keeps being returned.
+            // the array holding only the fallback is cached and keeps being returned.
             if (Build.VERSION.SDK_INT >= 31) {
                 View view = this.view;
                 WindowInsets rootWindowInsets = view.getRootWindowInsets();
@@ -111,10 +142,12 @@
                         RoundedCorner roundedCornerFromInsets4 = PlatformAccess.getRoundedCornerFromInsets(rootWindowInsets, 3);
                         i4 = roundedCornerFromInsets4 != null ? roundedCornerFromInsets4.getRadius() : 0;
                     }
-                    float f = i;
-                    float f2 = i2;
-                    float f3 = i3;
-                    float f4 = i4;
+                    // A zero here means that the view is away from that screen corner or that the
+                    // display reports no rounding there; both cases use the fallback.
+                    float f = radiusOrFallback(i);
+                    float f2 = radiusOrFallback(i2);
+                    float f3 = radiusOrFallback(i3);
+                    float f4 = radiusOrFallback(i4);
                     // Each corner's radius is repeated so its x and y radii are equal, giving
                     // circular corners.
                     radii = new float[]{f, f, f2, f2, f3, f3, f4, f4};
